An EQ value that is read from the headset and then changed before the answer arrives is still reported with its old value. The screen therefore jumps back to a setting the user has just replaced, while the headset holds the new one. This affects the preset, the on/off state and every band parameter, including the master gain. An answer overtaken by a change to the same value must not reach the listener. The value should be read again, at the cost of one more request, so the listener still hears what the headset really holds. Reads that nothing overtakes must behave as they do now.

The three reading methods, getPreset, getActivationState and getEQParameter, each send a request and return. The answer comes back later through receiveSuccessfulAcknowledgement, which looks only at the command and the payload. Nothing there knows what else has been sent in the meantime, so an answer is passed on even when the class itself has since sent a newer value for the same setting.

That window is easy to hit. The five-band screen listens to seek bars, reads the gain of each band with getEQParameter(i + 1, 0x02), and writes presets, activation and parameters through the same manager. A user who moves a control while the initial answers are still arriving sends a SET between a GET and its reply. The headset probably handles requests in the order it receives them, so that reply carries the value from before the move.

Take getEQParameter(2, 2), then setEQParameter(2, 2, 30), and let the first answer have the payload 00 02 02 00 0C. Under the present lines the length is 5, the band is 2 and the value is 12, so the gain callback gets 12 although 30 is already on its way to the headset or applied there. With the new lines the pending read for band 2, parameter 2 is marked outdated by the SET. The answer is not reported, and the same GET goes out again. When 00 02 02 00 1E comes back, the listener hears 30.

Activation shows the same fault with less arithmetic. After getActivationState() and setActivationState(true), an answer of 00 00 makes the present code report false, because payload[1] is not 1. The switch on the screen would show the EQ as off just after the user turns it on. With the record of pending reads, that answer triggers another getActivationState() instead, and its reply tells the listener the real state.

The cause is missing bookkeeping, so I keep a list of reads that have no answer yet. Each entry holds the GET command, a target and an outdated flag. The preset and the activation need no target, while a parameter's target combines the low bytes of band and parameter number. Those are exactly the bytes that go into the request, so what I record and what the headset echoes compare equal. Since the class comment makes the master gain band 0's parameter 1, it needs no case of its own.

A SET finds the reads it overtakes by command and target. Only the same value counts: writing the quality of band 1 leaves a pending gain read of band 1 alone, and so does writing the gain of band 2. I also leave parameter reads untouched when the preset changes. Whether a preset switch alters what the headset returns for a parameter is not something this class states, and guessing would bring repeated requests nobody asks for.

The simplest alternative is to drop an outdated answer and do nothing more. I reject it because the SET can fail. If the headset refuses the change, the dropped answer was the correct one, and the listener is left with a value that never took effect. Reading again settles it either way: the second request follows the SET, so its answer gives the new value if it was accepted and the old one if it was not. Unless a request gets no usable answer, each overtaken read still leads to an answer for the listener, only later.

Another way would be to ignore all read answers until the matching SET is acknowledged. That punishes a read issued after the SET if its answer is handled before the acknowledgement, and it ties reading to whether the acknowledgement arrives at all. Marking only reads that were already waiting when the SET goes out is narrower. A read started afterwards has a fresh entry, which is not outdated, and its answer is reported as usual.

Repeating could look like a risk of an endless exchange, but it is bounded by the writes. The repeated read gets a new entry that is clean until another SET for the same value goes out. While a slider is dragged there is at most one repeat for each outdated answer, and once the dragging stops the answer to the next repeat goes through. If the repeated read is refused, it is handled like any refused read, so a listener may hear onIncorrectState or onControlNotSupported for it.

Entries must also leave the list when no usable answer comes. A failed acknowledgement may carry nothing but its status, so I remove the oldest waiting read of that command; for a SET command there is no entry and nothing happens. A parameter reply with fewer than three payload bytes cannot name both its band and its parameter either and is treated the same way. From three bytes on, band and parameter are known, so even a reply too short to hold a value can be matched exactly.

Timeouts and send failures have empty handlers today, and both now release the entry. The packet they receive is probably the request itself, so for a parameter its first two payload bytes are the band and the parameter number. I check that there are at least two bytes before reading them, because the base class may also report a failed send for something other than one of our reads. Neither handler gains a callback.

The oldest-first choice can occasionally pick the wrong band when an answer does not name one, and this is where repeating pays off again. An outdated entry left behind costs one needless request the next time that value is read, and then it is gone. With plain dropping, the same slip would swallow a good answer. An answer that matches no entry at all is reported exactly as it is now, so the list can never hold back something it does not know.

The entry is added before the request is sent, because a send failure may be reported while createRequest is still running, and it would otherwise find nothing to remove. Reads are likewise marked before the SET is sent. Access to the list is synchronized, since answers and user actions may arrive on different threads, but I do not hold the lock while calling createRequest or the listener. The lock keeps the list consistent; it does not promise an order between two threads that send at the same moment.

A test should pin down the sequence of read, write and old answer for each of the three commands: no value callback, one repeated request with the same bytes, and then the callback with the second answer's value. It should also check that a write to another band or parameter does not hold an answer back, that a read started after the write is reported at once, and that a read ending in a failed acknowledgement leaves nothing behind. A case for band 0, parameter 1 covers the master gain.

@@ -5,11 +5,19 @@
  * status. Outgoing bytes go through the listener's sendGAIAPacket. Timeouts and send failures
  * produce no callback. Because manageReceivedPacket returns false, the base class answers any
  * unsolicited packet with "not supported".
+ *
+ * The manager remembers the GET requests that still wait for an answer. When a SET of the same
+ * value goes out before the answer arrives, that answer is not reported and the value is read
+ * again.
  */
 package com.lorvivik.shanlingcontroller.services.csr;
 
 import com.lorvivik.shanlingcontroller.bean.Filter;
 import com.qualcomm.qti.libraries.gaia.packets.GaiaPacket;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The headset's EQ over GAIA: the preset (1 is the user's own), whether the EQ is on, and each
@@ -34,7 +42,30 @@
      */
     public static final int PARAMETER_FILTER = 0, PARAMETER_FREQUENCY = 1, PARAMETER_GAIN = 2, PARAMETER_QUALITY = 3;
 
+    /**
+     * What a read is about, next to its command. The preset and the activation need no target, a
+     * parameter has the one from parameterTarget. ANY_TARGET is for answers that do not name it.
+     */
+    private static final int NO_TARGET = 0, ANY_TARGET = -1;
+
     private final GaiaManagerListener listener;
+
+    /**
+     * The GET requests without an answer, oldest first. Access is synchronized on the list.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    private static class PendingRead {
+        final int command;
+        final int target;
+        // True once a SET of the same value has gone out after this read.
+        boolean outdated;
+
+        PendingRead(int command, int target) {
+            this.command = command;
+            this.target = target;
+        }
+    }
 
     public interface GaiaManagerListener {
         boolean sendGAIAPacket(byte[] packet);
@@ -64,23 +95,28 @@
     }
 
     public void getPreset() {
+        addRead(GET_PRESET, NO_TARGET);
         createRequest(createPacket(GET_PRESET));
     }
 
     public void setPreset(int preset) {
+        outdateReads(GET_PRESET, NO_TARGET);
         // Only the low byte of preset is sent.
         createRequest(createPacket(SET_PRESET, new byte[]{(byte) preset}));
     }
 
     public void getActivationState() {
+        addRead(GET_ACTIVATION, NO_TARGET);
         createRequest(createPacket(GET_ACTIVATION));
     }
 
     public void setActivationState(boolean activated) {
+        outdateReads(GET_ACTIVATION, NO_TARGET);
         createRequest(createPacket(SET_ACTIVATION, new byte[]{(byte) (activated ? 1 : 0)}));
     }
 
     public void getEQParameter(int band, int parameter) {
+        addRead(GET_PARAMETER, parameterTarget(band, parameter));
         createRequest(createPacket(GET_PARAMETER, new byte[]{(byte) band, (byte) parameter}));
     }
 
@@ -89,8 +125,60 @@
      * 16-bit form as 65530.
      */
     public void setEQParameter(int band, int parameter, int value) {
+        outdateReads(GET_PARAMETER, parameterTarget(band, parameter));
         createRequest(createPacket(SET_PARAMETER,
                 new byte[]{(byte) band, (byte) parameter, (byte) (value >> 8), (byte) value}));
+    }
+
+    private static int parameterTarget(int band, int parameter) {
+        // Only the low bytes are sent, so only they are compared.
+        return ((band & 0xFF) << 8) | (parameter & 0xFF);
+    }
+
+    private void addRead(int command, int target) {
+        synchronized (pendingReads) {
+            pendingReads.add(new PendingRead(command, target));
+        }
+    }
+
+    private void outdateReads(int command, int target) {
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                if (read.command == command && read.target == target) read.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest matching read and tells whether a SET has overtaken it. Without a
+     * matching read the result is false.
+     */
+    private boolean endRead(int command, int target) {
+        synchronized (pendingReads) {
+            Iterator<PendingRead> iterator = pendingReads.iterator();
+            while (iterator.hasNext()) {
+                PendingRead read = iterator.next();
+                if (read.command == command && (target == ANY_TARGET || read.target == target)) {
+                    iterator.remove();
+                    return read.outdated;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the read that belongs to a request which gets no answer.
+     */
+    private void forgetRead(GaiaPacket request) {
+        int target = NO_TARGET;
+        if (request.getCommand() == GET_PARAMETER) {
+            byte[] payload = request.getPayload();
+            // Every parameter read carries its band and its parameter number.
+            if (payload.length < 2) return;
+            target = parameterTarget(payload[0], payload[1]);
+        }
+        endRead(request.getCommand(), target);
     }
 
     @Override
@@ -100,13 +188,19 @@
         byte[] payload = packet.getPayload();
         switch (packet.getCommand()) {
             case GET_PRESET:
-                if (payload.length >= 2) listener.onGetPreset(payload[1] & 0xFF);
+                // An answer that a SET has overtaken is not reported; the value is read again.
+                if (endRead(GET_PRESET, NO_TARGET)) getPreset();
+                else if (payload.length >= 2) listener.onGetPreset(payload[1] & 0xFF);
                 break;
             case GET_ACTIVATION:
-                if (payload.length >= 2) listener.onGetControlActivationState(payload[1] == 1);
+                if (endRead(GET_ACTIVATION, NO_TARGET)) getActivationState();
+                else if (payload.length >= 2) listener.onGetControlActivationState(payload[1] == 1);
                 break;
             case GET_PARAMETER:
-                if (payload.length >= 5) {
+                int target = payload.length >= 3 ? parameterTarget(payload[1], payload[2]) : ANY_TARGET;
+                if (endRead(GET_PARAMETER, target) && target != ANY_TARGET) {
+                    getEQParameter(payload[1], payload[2]);
+                } else if (payload.length >= 5) {
                     int band = payload[1] & 0xFF;
                     // Read as an unsigned 16-bit number and passed on as it is. FF FA arrives as
                     // 65530, and the sign is not restored here.
@@ -135,6 +229,9 @@
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
+        // A failure may carry only its status, so the oldest read of the command is taken. A SET
+        // command has no reads and nothing is removed for it.
+        endRead(packet.getCommand(), ANY_TARGET);
         switch (packet.getCommand()) {
             case GET_PRESET:
             case SET_PRESET:
@@ -154,6 +251,7 @@
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
+        forgetRead(packet);
     }
 
     @Override
@@ -164,6 +262,7 @@
 
     @Override
     protected void onSendingFailed(GaiaPacket packet) {
+        forgetRead(packet);
     }
 
     @Override
